When the apply form fails to load its data, the user is told nothing. If the user lookup fails, or succeeds but brings back no user, the loading dialog closes over a form that was never filled in. If the programme type, nation, price or district lookup fails, that choice just stays empty. The user cannot tell a failed request from missing data.

Each of these failures should produce a short message saying what could not be loaded, unless the screen has already gone. A program that fails to load must still not block the user's own data.

The worst case is in loadUserInfo. It starts two lookups, one for the program and one for the user, and counts the answers in loadCount. Whichever answer arrives second hides the loading dialog. The data is only handed over through loadInfoSuccess, and neither callback has a branch for the case where there is no user to hand over. The dialog therefore disappears, which looks like the end of a successful load, and nothing else happens.

An example shows it. Suppose the program arrives first with success true, so loadCount becomes 1 and program is set. Then the user lookup answers with success false. loadCount becomes 2, view.hideLoadingDialog() runs, the if (success) block is skipped, and the method ends there. In the opposite order the user failure comes first and the program second. The program callback then hides the dialog and finds user still null, so it skips loadInfoSuccess as well. Both orders end in silence.

The same two callbacks also disagree about a user lookup that succeeds with a null object. If that answer is the second one, the user callback calls loadInfoSuccess with a null user, because it only checks success and loadCount. If it is the first one, the program callback checks user != null and reports nothing. One server answer therefore gives two different results, depending only on which request is faster. That comes from writing the closing decision twice, once in each callback.

So I want that decision to exist once. A local function inside loadUserInfo, finishLookup, can count the answer, return while the other one is still pending, and otherwise hide the dialog and choose between the two outcomes. Each callback then only stores what it received and calls finishLookup. The alternative is to add an else branch to each callback, but that would leave four places that have to agree about loadCount and user, and they already disagree today.

The condition for reporting data becomes user != null, whichever answer is last. With the first example, finishLookup runs for the program with loadCount at 1 and returns. It runs again for the failed user with loadCount at 2, hides the dialog, finds user null and shows 用户信息加载失败. With both lookups successful, loadInfoSuccess is called once with user, talent and program, as it is now. A successful answer without a user now gives the failure text in both orders.

A failed program lookup is a different matter, and I leave its meaning alone. Today a program that fails to load is passed as null as long as the user was loaded, and the form can still open with the user and the talent. A person applying for the first time probably has no program at all, and it would have to be checked whether findProgram reports that as success or as failure. Showing an error there could alarm people for whom nothing went wrong, so only a missing user counts as a failed load.

The choice lookups have the same gap in a simpler form. In showChoices, both onError and onFailure are empty, and onSuccess does nothing when the body or its data is null. If the nations request comes back with an error answer, onError runs an empty body and view.showNations is never called. The person filling in the form sees a choice without entries and has no hint that trying again later might help.

showChoices serves three callers, so it needs to know what to say for each of them. I give it a text parameter next to the call, and getProgrammeTypes, getNations and programmeprice each pass their own sentence. For the nations example the user then sees 民族列表加载失败. One shared sentence would be shorter, but several lists may be requested for the same form, and a bare "request failed" would not say which one is missing. I do not show the message that onError receives, because it is written by the server and need not name the list either.

I treat a successful answer without data as a failure too. For the user it has exactly the same effect as an error, namely a list that never arrives, and leaving it silent would keep part of the problem alive. An empty but non-null map is different. It is a real answer from the server, so it still goes to show and produces no message. Reading response.body()?.data into a local value also lets the null check carry over to the call, so the data!! assertion is no longer needed.

getDistrict uses a success flag instead of separate callbacks, and its failure case is simply missing after if (success). It gets an else branch with 城市列表加载失败. Its early return for a detached view stays in front, so nothing changes there. A success flag with a null model still goes to onTaleDistrictSuccess as before, because the lines pass obj on without checking it, and the view probably copes with that.

All failure texts go through one small private function, showLoadFailure, which shows a toast only while isViewAttached is true. The check matters because a toast does not depend on the view. Without it, someone who leaves the form during a slow request would get a message about a nation list on a completely different screen. For the same reason finishLookup uses view?.hideLoadingDialog(), since it now also runs to its end when the user is missing.

I considered sending the failures to the view instead, but a dedicated callback would need a new method in the contract and in every class that implements it, which is more than this problem calls for. A toast keeps the whole fix inside the presenter. The public methods keep their signatures, so the activity, which creates the presenter with its empty constructor, still compiles and works as it does now. If several lists fail at once, several toasts are requested in a row, and a later one probably replaces an earlier one. That is acceptable, since the user still learns that loading went wrong.

Two things in these lines I deliberately leave as they are. programmeprice requests programmeTypes, the same call that getProgrammeTypes uses, and whether the service offers a separate price list has to be checked with whoever owns that interface. The success lambdas keep calling view directly, because this task concerns only what happens when nothing usable arrives. The comments do have to follow the behaviour, though. The class comment, the comment in getDistrict and the KDoc of showChoices all describe the silent outcome or leave the text out.

A test should drive loadUserInfo in both answer orders, with a failed user and with a successful null user, and expect one hidden dialog, one failure text and no loadInfoSuccess. It should also pin down that a failed program with a loaded user gives loadInfoSuccess with a null program and no text. For showChoices, the cases are an error answer, a transport failure and null data, each giving the caller's own text once, plus an empty map that reaches the view. Finally, a failure after the view has detached should show nothing.

@@ -3,9 +3,9 @@
  * answer to the attached view. Retrofit calls from DarenService go through BaseCallBack, which
  * splits outcomes into onSuccess, onError and onFailure. NetworkHelper calls instead give a single
  * onResponse with a success flag. Three map-valued lookups share showChoices, so they differ only
- * in the call they start and the view method that receives the map. loadUserInfo runs two lookups
- * concurrently that share local state, and whichever finishes second closes the loading dialog and
- * reports.
+ * in the call they start, the text shown when it fails and the view method that receives the map.
+ * loadUserInfo runs two lookups concurrently that share local state, and whichever finishes second
+ * closes the loading dialog and reports the data or the failure.
  */
 package cn.ixrario.com.youle.daren.applydaren
 
@@ -45,11 +45,11 @@
     }
 
     override fun getProgrammeTypes() {
-        showChoices(HttpApi.instance().getServiceHttp(DarenService::class.java).programmeTypes) { view.showPGTypes(it) }
+        showChoices(HttpApi.instance().getServiceHttp(DarenService::class.java).programmeTypes, "节目类型加载失败") { view.showPGTypes(it) }
     }
 
     override fun getNations() {
-        showChoices(HttpApi.instance().getServiceHttp(DarenService::class.java).nations) { view.showNations(it) }
+        showChoices(HttpApi.instance().getServiceHttp(DarenService::class.java).nations, "民族列表加载失败") { view.showNations(it) }
     }
 
     /**
@@ -75,48 +75,46 @@
         var user: LeUser? = null
         var talent: LeTalent? = null
         var program: LeProgram? = null
+
+        // Each callback stores its result and then calls this once. Only the response that arrives
+        // second closes the dialog and reports. A program that failed to load is reported as null,
+        // but without a user there is nothing to fill the form with, so that counts as a failure.
+        fun finishLookup() {
+            loadCount++
+            if (loadCount < 2){
+                return
+            }
+            view?.hideLoadingDialog()
+            if (user != null){
+                view?.loadInfoSuccess(user, talent, program)
+            }else{
+                showLoadFailure("用户信息加载失败")
+            }
+        }
+
         // The user lookup starts right after this one without waiting, so either callback may run
         // first.
         NetworkHelper.findProgram(userId, object : ObjectCallback<LeProgram> {
             override fun onResponse(success: Boolean, obj: LeProgram?) {
-                loadCount++
-                if(loadCount >= 2){
-                    view.hideLoadingDialog()
-                }
                 LogUtils.d("load program $success  $obj ${obj?.objectId}")
                 if (success){
                     program = obj
                 }
-                // Only the response that arrives second reports the data. A program that failed
-                // to load is reported as null, as long as the user was loaded.
-                if(loadCount >= 2 && user != null){
-                    view?.loadInfoSuccess(user, talent, program)
-                }
+                finishLookup()
             }
         })
 
         //load user and its talent
         NetworkHelper.findUserById(userId, object : ObjectCallback<LeUser> {
             override fun onResponse(success: Boolean, obj: LeUser?) {
-                loadCount++
-                if(loadCount >= 2){
-                    view.hideLoadingDialog()
-                }
                 LogUtils.d("load user $success  $obj ${obj?.objectId}")
-                // A failed user lookup leaves user null, so nothing is reported even when this
-                // response comes second. The program callback's user check covers the case where
-                // the program arrives second.
+                // A failed user lookup leaves user null, which finishLookup reports as a failure.
                 if (success){
                     user = obj
                     // The talent comes from the loaded user and is not fetched separately.
                     talent = user?.talent
-                    // For example, the program fails first (count 1, program stays null), then the
-                    // user succeeds (count 2). The view then gets the user, its talent and a null
-                    // program.
-                    if(loadCount >= 2){
-                        view?.loadInfoSuccess(user, talent, program)
-                    }
-                }
+                }
+                finishLookup()
             }
         })
 
@@ -208,39 +206,55 @@
         NetworkHelper.getAllCities(object : ObjectCallback<TaleDistrictModel> {
             override fun onResponse(success: Boolean, obj: TaleDistrictModel?) {
                 // Returns early if the view detached while the request was in flight. A failed
-                // lookup calls nothing on the view.
+                // lookup only shows a message and calls nothing on the view.
                 if(!isViewAttached){
                     return
                 }
                 if (success){
                     view?.onTaleDistrictSuccess(obj)
+                }else{
+                    showLoadFailure("城市列表加载失败")
                 }
             }
         })
     }
 
     override fun programmeprice() {
-        showChoices(HttpApi.instance().getServiceHttp(DarenService::class.java).programmeTypes) { view.showsPGPrice(it) }
+        showChoices(HttpApi.instance().getServiceHttp(DarenService::class.java).programmeTypes, "节目价格加载失败") { view.showsPGPrice(it) }
     }
 
     /**
-     * Hands the map that the call answers to show. Errors and failures are dropped without any
-     * message. The view is updated only when both the body and its data are non-null.
+     * Tells the user which part of the form could not be loaded. A toast does not depend on the
+     * view, so it is skipped once the view has detached and the user is on another screen.
      */
-    private fun showChoices(choices: Call<MResponse<HashMap<String, String>>>, show: (HashMap<String, String>) -> Unit) {
+    private fun showLoadFailure(message: String) {
+        if (isViewAttached){
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Hands the map that the call answers to show. The view is updated only when both the body and
+     * its data are non-null. An answer without data, an error and a failure all show failureText
+     * instead. An empty map is a valid answer and goes to show.
+     */
+    private fun showChoices(choices: Call<MResponse<HashMap<String, String>>>, failureText: String, show: (HashMap<String, String>) -> Unit) {
         choices.enqueue(object : BaseCallBack<MResponse<HashMap<String, String>>>() {
             override fun onSuccess(response: Response<MResponse<HashMap<String, String>>>, call: Call<MResponse<HashMap<String, String>>>) {
-                response.body()?.run {
-                    if(data != null){
-                        show(data!!)
-                    }
+                val data = response.body()?.data
+                if (data != null){
+                    show(data)
+                }else{
+                    showLoadFailure(failureText)
                 }
             }
 
             override fun onError(code: Int, message: String, response: Response<MResponse<HashMap<String, String>>>, call: Call<MResponse<HashMap<String, String>>>) {
+                showLoadFailure(failureText)
             }
 
             override fun onFailure(call: Call<MResponse<HashMap<String, String>>>, throwable: Throwable) {
+                showLoadFailure(failureText)
             }
         })
     }
